The log output of insertAsync does not help when an insert is slow or goes wrong. Elapsed time is given in whole seconds, so ordinary inserts all read 0, and no message says which vertex it concerns. Success is logged before the transaction has committed, and a transaction that throws leaves no message from this class. Please make the logs show the vertex id, useful timings that separate waiting, database work and the caller's callback, and the true final outcome. Callback behaviour and the exceptions that escape must stay as they are.

The insert path already logs, but the messages answer few of the questions someone would ask of them. Both timed messages compute System.nanoTime() minus currentTime and divide by 1000000000 with integer division. An insert of a single row should normally finish well under a second, so the number printed is almost always 0, and the reader learns nothing from it.

Two inputs make this concrete. If the elapsed time is 40,000,000 nanoseconds, the present expression gives 0, while a conversion to milliseconds gives 40. If it is 1,500,000,000 nanoseconds, the present expression gives 1 and the conversion gives 1500. So today a 40 ms insert and a 900 ms insert look identical, and a 1.5 s insert looks the same as one of 1.9 s. I use TimeUnit.NANOSECONDS.toMillis in one small helper, so the unit is settled in a single place and the messages can state "ms" beside the value.

The second gap is that the start point is taken when insertAsync is called, yet the work happens later on an IO thread. A large value could therefore mean a busy thread pool or a slow database, and the single number cannot say which. I keep the request time and take a second reading as doInIOThread begins. The start message reports the wait, and the final message reports both the time since the work began and the time since the request, so the total that the old messages tried to give is still there.

The third gap is the success message itself. It is written inside the Runnable handed to runInTransaction, and the comment beside the callback says plainly that this point comes before the commit. If the callback throws, or the commit fails, the log already holds "insertAsync onSuccess" for a row that is rolled back. That is worse than silence, because it sends the reader in the wrong direction. I move that message to after runInTransaction returns, so it appears only when the transaction has gone through.

Failure has no message at all here. The lookup, the insert, the callback and the commit can each throw, and doInIOThread neither catches nor logs any of it. Whether RxjavaUtil reports such an exception further out still has to be checked, but even if it does, it probably cannot say which vertex was involved. I catch RuntimeException around the transaction, log it with the id, the timings and the stack trace, and throw the same exception again. Rethrowing matters: swallowing it would change what the surrounding task sees, and calling the callback with false would be a new behaviour that nobody asked for.

To put a try around the transaction I could wrap the whole anonymous Runnable, but that would shift every line of the body for no gain. Giving the Runnable a local name, insertTask, keeps the body where it is and leaves a short try with one call in it. The existing comment about the lookup and the insert sharing a transaction remains true, since insertTask is passed to runInTransaction straight afterwards.

Inside the transaction the two branches should be told apart. At present a found row produces the "exist already" warning followed by the success message, and a fresh insert produces only the latter, so the insert has to be inferred from the absence of a warning. I keep the warning at its level with its opening words, add the id and milliseconds, and give the insert branch a message of its own. That one says the row is not yet committed, because at that point it is not. The later success message covers both branches, as it does now, since both report true to the callback.

The callback deserves its own timing. It is the caller's code, and it runs while the transaction is still open, so a slow listener stretches the transaction and would otherwise look like slow database work. Measuring around callback.onInsert in callbackInsertResult separates the two. A null callback still skips the report, and it then produces no timing message either. If the callback throws, its timing message is skipped and the failure message takes over.

The id needs a little care. Reading roomVertexEntity.id in insertAsync itself would make a null entity fail on the calling thread, whereas today it fails at the lookup on the IO thread. The new messages also run before that lookup and again in the catch block, where a second NullPointerException would hide the first. A helper that returns a fixed text for a null entity avoids both, and the original exception from the lookup is the one that gets logged and rethrown.

Nothing changes in signatures, in what reaches the callback, or in when it is called relative to the commit. What does change is the log: the success message comes later and carries more, there are more debug messages per insert, and failures appear at error level. Anything that matches the old message endings would notice the added id and the new unit, which seems an acceptable price for logs meant to be read by people. The comment that explains the division into seconds has to be replaced, as it would otherwise be false.

A test should pin the order and the outcome rather than exact timings. For a new id it should see the insert message, then the callback, then success. For an existing id it should see the warning, and the stored row should reach the callback. With a callback that throws, there should be a failure message, no success message, the same exception escaping doInIOThread, and no row left behind. A null entity should still raise its NullPointerException at the lookup, now with an error message in front of it.

@@ -2,7 +2,8 @@
  * Holds one Room database file, RoomDao.db, and its vertex DAO behind a lazily created singleton,
  * and inserts vertex entities off the calling thread. insertAsync hands the work to an IO thread.
  * There, one transaction looks up the id and inserts only when no row exists, then reports the
- * outcome through InsertSingleCallback.
+ * outcome through InsertSingleCallback. The logs name the vertex id, give times in milliseconds
+ * and report success only after the transaction has committed.
  */
 package com.selvotra.data.center.database.room;
 
@@ -15,6 +16,8 @@
 import com.selvotra.data.center.vertex.model.entity.RoomVertexEntity;
 import com.selvotra.utils.AwesomeUtils;
 import com.selvotra.utils.ThreadUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 1.Dao中用于插入、更新：方法形参前必须+@Insert和@Update注解标记，否则方法内的操作不会生效
@@ -60,17 +63,21 @@
 
     public void insertAsync(RoomVertexEntity roomVertexEntity, InsertSingleCallback callback) {
 
-        // Start time in nanoseconds. The logs divide the elapsed nanoseconds by 1,000,000,000
-        // using integer division, so 1.5 s logs as 1.
-        long currentTime = System.nanoTime();
+        // Time of the request in nanoseconds. It is taken on the calling thread, so that the logs
+        // can tell the wait for an IO thread from the time spent in the transaction.
+        long requestTime = System.nanoTime();
 
         RxjavaUtil.doInIOThread(new IOTask<Void>(null) {
 
             @Override
             public void doInIOThread() {
+                long startTime = System.nanoTime();
+                Log.d(TAG, "insertAsync start：" + PADDING_STR + describeEntity(roomVertexEntity)
+                        + " waited " + elapsedMillis(requestTime) + " ms");
+
                 // The lookup and the insert run inside one transaction so that they commit
                 // together.
-                mDatabase.runInTransaction(new Runnable() {
+                Runnable insertTask = new Runnable() {
                     @Override
                     public void run() {
                         RoomVertexEntity result = mRoomVertexDao.querySingleById(roomVertexEntity.id);
@@ -80,20 +87,38 @@
                         // instead of the given entity, and no second row is written for the same
                         // id.
                         if (result != null) {
-                            Log.w(TAG, "insertAsync exist already：" + PADDING_STR + (System.nanoTime() - currentTime) / 1000000000);
+                            Log.w(TAG, "insertAsync exist already：" + PADDING_STR + describeEntity(result)
+                                    + " after " + elapsedMillis(startTime) + " ms");
                         } else {
                             mRoomVertexDao.insert(roomVertexEntity);
                             result = roomVertexEntity;
+                            Log.d(TAG, "insertAsync inserted, not yet committed：" + PADDING_STR
+                                    + describeEntity(result) + " after " + elapsedMillis(startTime) + " ms");
                         }
 
-                        Log.d(TAG, "insertAsync onSuccess：" + PADDING_STR + (System.nanoTime() - currentTime) / 1000000000);
                         Log.v(TAG, "insertAsync: xx==" + ThreadUtils.getThreadInfo());
 
                         // The callback runs on the IO thread, inside the transaction and before it
                         // commits. Both branches report true.
                         callbackInsertResult(callback, true, result);
                     }
-                });
+                };
+
+                try {
+                    mDatabase.runInTransaction(insertTask);
+                } catch (RuntimeException e) {
+                    // The lookup, the insert, the callback or the commit failed. The exception is
+                    // only logged here and then goes on to the IO task unchanged.
+                    Log.e(TAG, "insertAsync onFail：" + PADDING_STR + describeEntity(roomVertexEntity)
+                            + " after " + elapsedMillis(startTime) + " ms, "
+                            + elapsedMillis(requestTime) + " ms since request", e);
+                    throw e;
+                }
+
+                // Reached only once the transaction has committed.
+                Log.d(TAG, "insertAsync onSuccess：" + PADDING_STR + describeEntity(roomVertexEntity)
+                        + " after " + elapsedMillis(startTime) + " ms, "
+                        + elapsedMillis(requestTime) + " ms since request");
             }
         });
     }
@@ -101,7 +126,25 @@
     private void callbackInsertResult(InsertSingleCallback callback, boolean isSuccess, RoomVertexEntity entity) {
         // A null callback is allowed and simply skips the report.
         if (callback != null) {
+            // The callback keeps the transaction open while it runs, so its time is logged apart.
+            long callbackTime = System.nanoTime();
             callback.onInsert(isSuccess, entity);
+            Log.d(TAG, "insertAsync callback：" + PADDING_STR + describeEntity(entity)
+                    + " took " + elapsedMillis(callbackTime) + " ms");
         }
     }
+
+    /**
+     * Names the entity in the logs. It accepts null, so that logging never throws by itself.
+     */
+    private static String describeEntity(RoomVertexEntity entity) {
+        return entity == null ? "null entity" : "id=" + entity.id;
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long sinceNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+    }
 }
